While a row in a swipeable list is dragged, the cover and its corner marker appear fully as soon as it moves a single pixel. Nothing shows whether letting go now will trigger the action or just snap the row back, so users commit or cancel by guesswork. The feedback should build with the drag distance. The direction marker should appear, with a single haptic tick, only once the row has passed the point where release counts as a swipe. Subclasses should be able to move that point, and the cover must return to its normal state afterwards.

Today onChildDraw sorts the offset into three cases. At dX of exactly zero it calls resetHolder, which hides the cover and puts the info view back at zero translation. For any negative dX it shows cth_TopRight and hides cth_TopLeft. For any positive dX it does the reverse. In both non-zero cases it makes the cover visible and translates the info view by dX. The cover is therefore all or nothing. A nudge of a few pixels and a drag right across the row look the same, even though only the second one counts as a swipe when the finger lifts.

That is the gap. Short of a fast fling, the row only counts as swiped on release once it has travelled far enough. ItemTouchHelper probably measures that against the RecyclerView's width multiplied by the callback's getSwipeThreshold, and the SimpleCallback default is one half. Below that distance the row animates back and onSwiped never runs, unless the release is a fast enough fling. The UI gives no sign of where that point is.

I want three things from the drawing code. The cover should fade in with the distance travelled. The direction marker should appear only once the threshold is passed. A single haptic tick should mark the moment of crossing. All three need the same number: how far along the row is compared with the threshold. So the threshold has to be something this class owns and can read, not a value left buried in the callback's defaults.

To get that I add a protected getSwipeThresholdFraction on the outer class, returning 0.5f. The callback gets a getSwipeThreshold override that returns it. This keeps the threshold ItemTouchHelper uses and the one the drawing code uses identical by construction. It also follows the pattern the class already has with isSwipeEnabled and isItemViewSwipeEnabled, where the anonymous callback defers to a protected hook that subclasses can override. I call it through MyListItemTouchHelper.this in the override to make clear which method is meant, because the anonymous class also has a getSwipeThreshold. The default matches the old behaviour, so the lists that use the helper keep the same swipe distance.

In onChildDraw the threshold becomes recyclerView.getWidth() times the fraction. Progress is the absolute dX divided by that, capped at 1. If the width is zero, for example before layout, progress is treated as 1 so nothing divides by zero. The row is "armed" when progress reaches 1. The cover's alpha is set to progress. cth_TopRight is visible only when armed and dX is negative, and cth_TopLeft only when armed and dX is positive. The info view still follows the finger exactly as before, and super.onChildDraw is still not called.

A worked example helps. Take a list 1080 wide with the default fraction, so the threshold is 540. With dX of -200, the current code shows the cover fully opaque with the top-right marker. The new code gives progress 200 / 540, about 0.37. The cover sits at that alpha and both markers are gone. With dX of -600, the current code looks exactly as it did at -200. The new code caps progress at 1, shows cth_TopRight at full opacity and fires the tick once. With dX of +540 the row is exactly at the threshold, progress is 1, and cth_TopLeft shows.

The haptic tick needs state, because onChildDraw runs on every frame. I keep one field, armedHolder, holding the row currently past its threshold. A small updateArmedState method fires performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when a holder first becomes armed. It clears the field when that holder drops back below the threshold, so crossing again ticks again. Only one row can be swiped at a time, so one field is enough and there is no per-holder map to grow or leak. I call it only while isCurrentlyActive is true. The swipe-out and snap-back animations also call onChildDraw, and a tick during an animation the user is not driving would be wrong. The feedback goes through the RecyclerView passed into onChildDraw, so it needs no context. That matters because the context is only held weakly here.

armedHolder has to be cleared wherever the gesture ends. onSwiped clears it first, before the existing context check, so a dropped swipe does not leave a stale reference. onSelectedChanged clears it when the new state is not ACTION_STATE_SWIPE, which is the return to idle. I also override clearView to call super, clear the field for that holder, and reset the row. This covers an interaction that ends without a swipe, where the recover animation probably also ends at a zero offset that the existing dX == 0 branch already handles. The extra reset is cheap and makes sure a row never stays half-faded if the last frame drawn was not exactly zero. For a swiped row, clearView probably runs later than onSwiped, and resetting again then does nothing harmful.

resetHolder now also sets the cover's alpha back to 1. Otherwise a cover left at 0.37 from a cancelled drag would be faint the next time anything else makes it visible, and views are recycled. I restore 1 rather than 0 because the cover is GONE after a reset anyway, and 1 is its normal state for anyone else who shows it.

I considered computing progress from the item view's width instead of the list's. The item rows probably fill the list horizontally, but ItemTouchHelper's own distance check probably uses the RecyclerView's width. Using that width keeps the "armed" look in step with what actually happens on release. I also considered notifying the listener when the armed state changes. Listener is implemented by anonymous classes in the user collection detail screen and the sort list screen, and adding an abstract method would break both. The feedback stays inside this class.

One edge case I accept is the fling. getSwipeEscapeVelocity still lets a fast fling above a tenth of the smaller screen side count as a swipe before the row reaches the threshold. In that case no marker shows and no tick fires before the row flies off. The action still happens through onSwiped as before, and the markers describe the distance rule, which is the one users can control deliberately. If a subclass returns a fraction above 1, the row can only reach progress 1 while it is being animated off screen, so the marker appears late or not at all. That is a consequence of its own choice, and ItemTouchHelper treats the value the same way.

The comments have to change with the behaviour. The class comment now says the cover fades in and the marker appears only past the threshold, which subclasses can move. The comment about a negative dX showing the top-right marker is replaced, because the marker no longer depends on direction alone. The HapticFeedbackConstants import is the only new import; View is already imported.

A test should pin down a few things. At a list width of 1080 and the default fraction, dX of -200 gives a cover alpha of about 0.37 with both markers GONE. dX of -600 gives alpha 1 with cth_TopRight VISIBLE and cth_TopLeft GONE. A sequence of frames at -500, -560, -580 while active triggers exactly one haptic call. Going -560, -500, -560 triggers two. The same offsets with isCurrentlyActive false trigger none. After clearView or a zero dX the cover is GONE with alpha 1 and the info view translation is 0. onSwiped still resets the row before the listener runs, and onSwipeStateChanged is still called with true at swipe start and false at idle.

@@ -1,7 +1,9 @@
 /*
  * Attaches swipe handling to a list of MyListViewHolder rows. Dragging is disabled. A left or
- * right swipe slides the row's info view by the swipe offset and shows a cover view with a corner
- * marker for the direction. A finished swipe resets the row and hands it to the Listener. The
+ * right swipe slides the row's info view by the swipe offset and fades in a cover view as the row
+ * travels. Once the row passes the swipe threshold, which subclasses can move, the cover shows a
+ * corner marker for the direction and a single haptic tick marks that releasing will trigger the
+ * action. A finished swipe resets the row and hands it to the Listener. The
  * context is held weakly, so the callbacks that need it fall back to doing nothing extra once it
  * is collected. Subclasses can override isSwipeEnabled to turn swiping off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +29,18 @@
      * getContext().
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Fraction of the list's width a row has to travel before releasing it counts as a swipe. It
+     * matches the default of ItemTouchHelper.SimpleCallback.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * The row whose swipe is currently past the threshold, or null. It lets the haptic tick fire
+     * once per crossing instead of on every frame.
+     */
+    private RecyclerView.ViewHolder armedHolder;
 
     public MyListItemTouchHelper(RecyclerView recyclerView, Listener listener) {
         this.contextRef = new WeakReference<>(recyclerView.getContext());
@@ -43,6 +58,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                if (holder == armedHolder) {
+                    armedHolder = null;
+                }
+
                 // Once the context has been collected, the swipe is dropped without resetting the
                 // row or notifying the listener.
                 if (getContext() == null) {
@@ -68,6 +87,13 @@
                 }
 
                 return LayoutUtils.getRealScreenMinSize(getContext()) / 10;
+            }
+
+            // The same fraction drives the cover's fade and markers, so the row looks armed
+            // exactly when releasing it counts as a swipe by distance.
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return MyListItemTouchHelper.this.getSwipeThresholdFraction();
             }
 
             @Override
@@ -84,6 +110,10 @@
                 // Called on every selection change, so the listener gets true when a swipe starts
                 // and false when the row returns to idle.
                 listener.onSwipeStateChanged(active);
+
+                if (!active) {
+                    armedHolder = null;
+                }
             }
 
             @Override
@@ -98,22 +128,46 @@
                     resetHolder(viewHolder);
                 } else {
 
-                    // A negative dX means the row is moving left, which shows the top-right marker
-                    // and hides the top-left one; a positive dX does the reverse.
-                    if (dX < 0) {
-                        viewHolder.getCoverView().findViewById(R.id.cth_TopRight).setVisibility(View.VISIBLE);
-                        viewHolder.getCoverView().findViewById(R.id.cth_TopLeft).setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getCoverView().findViewById(R.id.cth_TopRight).setVisibility(View.GONE);
-                        viewHolder.getCoverView().findViewById(R.id.cth_TopLeft).setVisibility(View.VISIBLE);
+                    // Progress runs from 0 at rest to 1 at the swipe threshold. Without a width
+                    // yet, the row is treated as past the threshold.
+                    float threshold = recyclerView.getWidth() * MyListItemTouchHelper.this.getSwipeThresholdFraction();
+                    float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+                    boolean armed = progress >= 1f;
+
+                    View coverView = viewHolder.getCoverView();
+
+                    // A marker only shows once the row is past the threshold: the top-right one
+                    // when moving left (negative dX), the top-left one when moving right.
+                    coverView.findViewById(R.id.cth_TopRight).setVisibility(armed && dX < 0 ? View.VISIBLE : View.GONE);
+                    coverView.findViewById(R.id.cth_TopLeft).setVisibility(armed && dX > 0 ? View.VISIBLE : View.GONE);
+
+                    // The cover fades in with the distance and is fully opaque at the threshold.
+                    coverView.setAlpha(progress);
+                    coverView.setVisibility(View.VISIBLE);
+
+                    // Only the finger's own movement ticks, not the swipe-out or recover animation.
+                    if (isCurrentlyActive) {
+                        updateArmedState(recyclerView, viewHolder, armed);
                     }
-                    viewHolder.getCoverView().setVisibility(View.VISIBLE);
 
                     // Only the info view follows the finger. super.onChildDraw is not called, so
                     // the item view itself is not translated.
                     viewHolder.getInfoView().setTranslationX(dX);
                 }
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+
+                if (holder == armedHolder) {
+                    armedHolder = null;
+                }
+                // Makes sure no row is left half-faded when the interaction ends.
+                if (holder instanceof MyListViewHolder) {
+                    resetHolder((MyListViewHolder) holder);
+                }
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -126,6 +180,7 @@
     private void resetHolder(MyListViewHolder holder) {
         holder.getInfoView().setTranslationX(0);
         holder.getCoverView().setVisibility(View.GONE);
+        holder.getCoverView().setAlpha(1f);
     }
 
     /**
@@ -135,6 +190,29 @@
         return true;
     }
 
+    /**
+     * Fraction of the list's width a row must be dragged before releasing it counts as a swipe and
+     * before the cover shows its marker. Subclasses can override it; the default is half the width.
+     */
+    protected float getSwipeThresholdFraction() {
+        return DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Ticks once when a row first passes the threshold and forgets it when it drops back below,
+     * so crossing again ticks again.
+     */
+    private void updateArmedState(View anchor, RecyclerView.ViewHolder holder, boolean armed) {
+        if (armed) {
+            if (armedHolder != holder) {
+                armedHolder = holder;
+                anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (armedHolder == holder) {
+            armedHolder = null;
+        }
+    }
+
     public interface Listener {
         void onItemAction(MyListViewHolder viewHolder, int actionId);
 
